The category tab test only checks cells drawn over a recycled view. The topic grid's group names are checked in one direction only: a mid-group cell recycled into a group's first place shows its name. Nothing checks that a cell drawn from scratch gets its group name and spacer right. Nothing checks that a group head recycled into a mid-group place loses its name either. Either gap could let a stale or missing label through unnoticed. The test should pin both directions, fresh and recycled, on both category pages.

The existing test opens tab 2 of the main screen and taps several cells on the topic page and the gift page. It then checks the adapters directly. On the topic page it draws position 4 into the view first made for position 1 and expects `txt_types` to be `View.VISIBLE`. On the gift page it recycles views between positions 0 and 8, expecting position 0 visible and the spacer at 8 `View.GONE`. Every adapter check passes a view made for another position as `convertView`. None passes `null`, which is the path a grid takes when it first lays out its cells.

That leaves two holes. First, the fresh-view path of `getView` is never inspected. An adapter that sets visibility only when handed a recycled view would still pass. Second, the group-name check goes one way only. It shows that a name turns on when needed. It never shows that a name turns off when a group head's view is reused for a mid-group place. A stale label on the wrong cell is the typical recycling bug, so that is the more likely regression.

I want a small helper that returns the visibility of `txt_types` for a position. It should take an optional source position whose view is recycled. A negative source means draw from scratch with `null`. With that helper one new test method can state each case in one line, and the existing method stays untouched, so no current check is loosened. I prefer a separate test method to stretching the existing one. The existing method is about taps opening goods lists, and the adapter cases there are a side check. Putting the new cases in their own method keeps a failure readable. I do not rewrite the existing recycled checks through the helper, because that would only move lines around.

The cases follow from what the existing test implies. Position 0 is the first cell of the first group. The existing comment calls position 4 a group's first place. Position 1 is probably mid-group, since that is the only reading under which the current recycle check means anything. Today, `getView(4, getView(1, null, grid), grid)` yields a `txt_types` that is visible, and that stays. The new test adds `getView(1, getView(4, null, grid), grid)` and `getView(1, getView(0, null, grid), grid)`, both expected not visible. It also adds the fresh cells 0 and 4 as visible and the fresh cell 1 as not visible.

For the mid-group cases I use "not visible" rather than `View.GONE`. The adapter could hide the label with either GONE or INVISIBLE, and the grouping contract only cares that it is not shown. That needs `assertNotEquals`, which JUnit 4 provides, so a static import joins the existing `assertEquals` one.

On the gift page the spacer is the whole cell, not a label, so the helper does not fit there. I check the cell's own visibility through the adapter, as the existing test does. A fresh view at 8 must be `View.GONE`, and so must a view made for 8 and reused for 8. A fresh view at 0 must be `View.VISIBLE`. Switching pages repeats the existing `lin_tab2` click followed by `AppStart.settle()`, so the gift fragment is in place before its grid is read.

@@ -1,6 +1,7 @@
 package com.dralabex.waywardpoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +26,16 @@
 	private static GridView grid(Activity screen, int page) {
 		return (GridView) ((FragmentActivity) screen).getSupportFragmentManager().getFragments().get(page)
 				.getView().findViewById(R.id.grid_view);
+	}
+
+	/**
+	 * Visibility of a topic cell's group name when drawn at {@code to}, reusing the view first made for
+	 * {@code from}; a negative {@code from} draws the cell from scratch.
+	 */
+	private static int groupName(GridView grid, int from, int to) {
+		BaseAdapter cells = (BaseAdapter) grid.getAdapter();
+		View old = from < 0 ? null : cells.getView(from, null, grid);
+		return cells.getView(to, old, grid).findViewById(R.id.txt_types).getVisibility();
 	}
 
 	/** Taps a cell of a category grid; returns the goods list's title and goods ids. */
@@ -55,4 +66,24 @@
 		assertEquals(View.VISIBLE, cells.getView(0, cells.getView(8, null, grid), grid).getVisibility());
 		assertEquals(View.GONE, cells.getView(8, cells.getView(0, null, grid), grid).getVisibility());
 	}
+
+	/** Fresh and recycled cells alike: only a group's first place names it, and the spacer stays hidden. */
+	@Test
+	public void cellsShowGroupNamesOnlyWhereTheyBelong() throws Exception {
+		Activity screen = BrandFragmentTest.openTab(MainActivityTest.openMainScreen(), 2);
+		GridView grid = grid(screen, 0);
+		assertEquals(View.VISIBLE, groupName(grid, -1, 0));
+		assertEquals(View.VISIBLE, groupName(grid, -1, 4));
+		assertNotEquals(View.VISIBLE, groupName(grid, -1, 1));
+		assertNotEquals(View.VISIBLE, groupName(grid, 4, 1)); // a recycled group head drops its name
+		assertNotEquals(View.VISIBLE, groupName(grid, 0, 1));
+
+		screen.findViewById(R.id.lin_tab2).performClick();
+		AppStart.settle();
+		grid = grid(screen, 1);
+		BaseAdapter cells = (BaseAdapter) grid.getAdapter();
+		assertEquals(View.GONE, cells.getView(8, null, grid).getVisibility());
+		assertEquals(View.GONE, cells.getView(8, cells.getView(8, null, grid), grid).getVisibility());
+		assertEquals(View.VISIBLE, cells.getView(0, null, grid).getVisibility());
+	}
 }
